When a recharge does not end in success or "确认中", the user always reads "支付失败". That is wrong for someone who backed out on purpose, unhelpful when the connection dropped, and alarming when the payment service says the outcome is unknown, since the money may already be gone and the user may pay twice. Cancelling should be acknowledged as a cancellation, a network error should tell the user to check the connection, and an unknown outcome should read like a pending one. Cancelled and unknown outcomes should also stop counting as failures in monitoring. Everything else stays as it is.

The handler takes the code from the parser and sorts it into three outcomes. "9000" is success, "8000" shows "支付结果确认中", and the last branch takes everything else, shows "支付失败" and reports event 60018 with status 0. The comment in that last branch says that errors not officially defined are treated as failure, but the branch also swallows codes that the payment SDK does define and that mean something quite different from a failed payment.

Three of those codes matter to the person holding the phone. In the SDK's public documentation "6001" means the user cancelled midway, "6002" means a network connection error, and "6004" means the result is unknown and the payment may have succeeded. The last one is the most harmful today: telling someone that a payment failed when it may have gone through invites a second payment.

Take "6001" as the first example. Under the present lines it matches neither "9000" nor "8000", so the user who pressed back reads "支付失败" and the monitor receives 60018 with 0. Under the new lines it reaches a branch of its own, the toast is "支付已取消", and nothing goes to the monitor. A deliberate cancellation is not a fault in the payment path, so counting it there only makes the failure figure harder to read. The pending branch already sets the precedent of informing the user without reporting.

Take "6004" as the second. At present it too gives "支付失败" and a report with status 0. Afterwards it shares the branch of "8000", shows "支付结果确认中" and reports nothing. I reuse the existing text because the user's situation is the same in both cases: the outcome is open and the right thing to do is wait. I do not refresh the user record or the balance there, since the pending branch does not do so now and an unknown result is no proof of payment. "9000" remains the only code that counts as success.

"6002" differs from both. The payment did not complete as far as the client can tell, and a broken connection is something monitoring should keep seeing, so it stays in the failure branch with its report of 60018 and 0. Only the wording changes, to "支付失败，请检查网络连接". Giving it a separate branch would mean repeating the report call for the sake of one string, so a small helper picks the text and the branch keeps a single report.

I considered having the parser return a category instead of a code. That would spread a decision about toasts and reporting into a class whose job here is to hand back a status code, and other users of the parser, if there are any, would probably have to follow. The handler already decides what each code means for the screen, so the distinction belongs next to the existing comparisons. With five codes in play, bare literals stop being readable, so I give them names, including the two that are already compared. Their values stay "9000" and "8000".

The edge cases are mostly about what must not move. A null code still has to land in the failure branch, which is why I keep TextUtils.equals in every comparison rather than switching on the string, which would throw on null. "4000" and any code nobody has heard of keep "支付失败" and the status 0 report. The SDK also has a code for repeated requests, "5000"; I leave it with the failures, because the request does not ask for it and its best wording is less obvious.

The summary comment at the top says that every code other than success and pending counts as failure, which stops being true, so it has to be rewritten along with the behaviour. The Chinese comments inside the branches need the same care, because the old one on failure describes the remaining codes as not officially given. As for callers, the activity simply creates this handler with itself as the argument, and that needs no adjustment. Whoever reads the monitoring figures should know that status 0 counts will probably drop once cancellations leave them.

A test should feed one message with a what of 1 per code and pin down both the toast and the reporting. "6001" gives the cancellation text and no report, "6004" and "8000" give the same pending text and no report, "6002" gives the network text with one report of status 0, and "4000", an invented code and a null code all give "支付失败" with one report of status 0. Checking the report alongside the text matters, since the two now vary independently.

@@ -1,8 +1,10 @@
 /*
  * Turns payment-result and check messages into UI feedback for an AlipayActivity. A what of 1
  * carries the raw result string, which AlipayResultParser reduces to a status code. Success
- * refreshes the user record, logs events and redraws the coin balance; a pending code only informs
- * the user; every other code counts as failure. A what of 2 shows the check result as a toast. The
+ * refreshes the user record, logs events and redraws the coin balance; a code whose outcome is
+ * still open only informs the user; a cancellation is acknowledged without being reported; every
+ * other code counts as failure, a network error with a text of its own. A what of 2 shows the
+ * check result as a toast. The
  * handler reads the activity's rechargeMoney and startTime, so both must be set before the payment
  * is launched.
  */
@@ -26,6 +28,21 @@
 
 final class AlipayHandler extends Handler {
 
+    /** The payment went through. */
+    private static final String RESULT_SUCCESS = "9000";
+
+    /** The payment is still being processed and may yet succeed. */
+    private static final String RESULT_PENDING = "8000";
+
+    /** The outcome is unknown; the payment may already have succeeded. */
+    private static final String RESULT_UNKNOWN = "6004";
+
+    /** The user backed out before paying. */
+    private static final String RESULT_CANCELLED = "6001";
+
+    /** The network connection failed during the payment. */
+    private static final String RESULT_NETWORK_ERROR = "6002";
+
     /**
      * Strong reference to the activity whose fields, views and context each message uses.
      */
@@ -45,7 +62,7 @@
                 String resultCode = apr.getResultCode();
                 // "9000" is the only code treated as success; TextUtils.equals accepts a null
                 // code, which falls through to the failure branch.
-                if (TextUtils.equals(resultCode, "9000")) {
+                if (TextUtils.equals(resultCode, RESULT_SUCCESS)) {
                     // The null callback means the fetch is not awaited, so the balance drawn below
                     // comes from the session as it stands now.
                     UserHelper.fetchCurrentUser((Context) activity, (UserInfoCallback) null);
@@ -61,12 +78,15 @@
                     // Requires a current user in UserSession, since its coin count is read without
                     // a check.
                     tv.setText(NumberUtils.formatNumber(UserSession.getCurrentUser().getCoin()));
-                } else if (TextUtils.equals(resultCode, "8000")) {
-                    // 判断resultStatus 为非“9000”可能为支付结果确认中
+                } else if (isOutcomeOpen(resultCode)) {
+                    // 处理中或结果未知，都有可能已经支付成功，不能提示失败
                     ToastUtils.showToast(activity, "支付结果确认中");
+                } else if (TextUtils.equals(resultCode, RESULT_CANCELLED)) {
+                    // 用户主动取消，不属于支付故障，不上报失败
+                    ToastUtils.showToast(activity, "支付已取消");
                 } else {
-                    // 非官方给定的错误，一律按失败处理
-                    ToastUtils.showToast(activity, "支付失败");
+                    // 其余错误（包括未知的状态码），一律按失败处理
+                    ToastUtils.showToast(activity, failureText(resultCode));
                     MonitorReporter.report(60018,
                             0,
                             System.currentTimeMillis() - activity.startTime,
@@ -82,4 +102,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the code leaves open if the payment succeeded. A null code does not.
+     */
+    private static boolean isOutcomeOpen(String resultCode) {
+        return TextUtils.equals(resultCode, RESULT_PENDING)
+                || TextUtils.equals(resultCode, RESULT_UNKNOWN);
+    }
+
+    /**
+     * Text shown for a failed payment; only a network error gets a hint on what to do.
+     */
+    private static String failureText(String resultCode) {
+        if (TextUtils.equals(resultCode, RESULT_NETWORK_ERROR)) {
+            return "支付失败，请检查网络连接";
+        }
+        return "支付失败";
+    }
 }
